The news feed redraws more than it has to and can act on the wrong post. A new comment or a finished share rebinds every row, and a single-row update loads the avatar again even when only a count changes. The overflow menu remembers a row number from when it opens, so if the list shifts meanwhile, pin, mute, delete or block hits a neighbour. Redraw only the row concerned, keep its avatar unless the picture differs, show a shared post at once to someone at the top without moving a reader further down, and make menu actions follow their post, sending nothing for these four if it has left the feed.

The adapter treats its rows in two inconsistent ways. updateModel can already redraw a single row, but the comment callback and the share callback both call notifyDataSetChanged. The comment callback even says why: it knows the post, not its row. The missing piece is a way to get from a post to its current position, and the same piece is missing in the menu.

The cost of the full redraw is easy to see. If the feed has 30 posts and a comment goes through on one with 4 comments, setComments makes it 5 and then every visible row is bound again, each starting a Glide load for its avatar. The only thing that differs on screen is one label. With the new code the callback looks up the post, and only that position is notified.

A single-row notification is not enough by itself. notifyItemChanged(position) without a payload leads to a full bind, and the default item animator cross-fades the row between two holders, so the avatar can flash through its placeholder. Passing a payload tells RecyclerView that the change is partial: the same holder is kept, and the bind method that takes payloads decides what to touch. So updateModel with all set to false sends PAYLOAD_CONTENT as well, and GlobalApi, which calls it exactly like that, gains from this without any change of its own.

I consider separate payloads for likes, comments and text, and decide against them. updateModel receives a whole PostModel and no hint of what differs in it, and the model may well be the same object already changed in place, so comparing old and new would tell nothing. Setting a few texts and listeners is cheap; the picture is the expensive part. One marker meaning "anything but the avatar" is therefore the honest split.

The avatar still cannot be skipped blindly, because updateModel may put a model with another picture into the row. The holder therefore remembers the picture it last loaded, and the partial bind compares. If the holder has "a.jpg" and the post still says "a.jpg", no load starts; if it says "b.jpg", bindPicture runs. I keep this in a field on the holder and not as a tag on the ImageView, since Glide uses the view's tag for its own request. String.valueOf keeps the comparison safe when a post has no picture.

One small consequence is that an avatar whose load failed is not retried by a like or a comment on that row. It is retried on the next full bind, for instance when the row is scrolled away and comes back through the recycler. I find that acceptable, as retrying a picture was never the purpose of a count update.

The partial bind has to renew the click listeners too. They capture the post they are bound with, and updateModel may have put a different object in the list. Leaving them out would make a later like act on the replaced model. That is why bindContent holds the texts, the colors and the listeners together, and why both bind paths go through it.

For sharing, the new post goes in at index 0, and notifyItemInserted(0) describes that precisely. It has one side effect I have to handle: LinearLayoutManager anchors on the rows already visible, so for a viewer at the very top the new row lands just above the screen, and the share seems to have done nothing. I ask the RecyclerView before inserting whether it can still scroll up, and scroll to 0 only if it cannot. Someone reading row 12 keeps that row in place, now as row 13.

That requires knowing the RecyclerView, which the adapter gets through onAttachedToRecyclerView and gives up again in onDetachedFromRecyclerView. I prefer this to a new constructor parameter, because HomeActivity builds the adapter with just a context and the posts, and that must keep working. If no view is attached when the answer arrives, the post is still inserted and announced, just without scrolling.

The menu is where a wrong row does real harm. Today showMenu takes getAdapterPosition() at the click and the listener uses that number when an entry is chosen. Take posts A, B, C with the menu open on B, so position is 1. If a post N goes in at the front before the user picks delete, the list is N, A, B, C and position 1 is now A, so deletePost is called for A. With the new code the menu holds the post, and the position is looked up on choosing, which gives 2 and therefore B.

The old call has another weak spot: getAdapterPosition() returns -1 when a row is clicked after a data change but before the next layout, and list.get(-1) throws. Handing the bound post to showMenu removes that case altogether, because no index is needed to build the menu.

For the lookup, identity alone is too strict. HomeActivity shares the list with the adapter and probably refills it on a reload, with new objects for the same posts; pinning from a menu opened before that would then silently do nothing. So positionOf returns the position of the very same object if it is there, and otherwise that of the first post with the same id. If neither exists, the post is gone, and pin, unpin, mute, delete and block stop without a request. Translate and report only need the post itself, so they still go through in that case.

Two limits remain. GlobalApi receives a position and probably uses it again when the server answers, so a shift during the request itself is still its concern and has to be checked there. Precise notifications also rely on whoever changes the shared list announcing it before the next one; an unannounced change of size used to be papered over by the next full redraw, whereas RecyclerView can throw on an inconsistent insert. updateModel with all set to true keeps its full redraw, so callers who want that still have it.

A test should pin down a few things with a data observer on the adapter: a successful comment reports one changed item at the post's index with a payload, a share reports one inserted item at 0, and updateModel with true still reports a full change. A partial bind with an unchanged picture must leave the avatar's image alone, and one with another picture must load it. For the menu, opening it on B, inserting a post in front and choosing delete must pass index 2, and choosing it after B is removed must send nothing, while report still opens its dialog.

@@ -3,8 +3,10 @@
  * GlobalApi or APIManager. Binding fills a NewsHolder with the poster's circle-cropped avatar,
  * handle, relative time from Utility.calculateDays, text and counts, and wires like, comment,
  * share and the overflow menu. Comment and share open dialogs whose callbacks change the post or
- * the list and then redraw. Menu actions get the position, the list and this adapter. The
- * signed-in user, read once in the constructor, decides which menu entries appear.
+ * the list and then redraw only the row concerned; such a redraw keeps the avatar unless the
+ * post carries another picture. Menu actions get the list, this adapter and the position the
+ * post has when the entry is chosen. The signed-in user, read once in the constructor, decides
+ * which menu entries appear.
  */
 package com.seltevik.guo.media.adapter;
 
@@ -40,12 +42,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news feed. Each row offers like, comment and share, and a menu with translate, pin, mute,
  * delete (own posts), block and report (others' posts); GlobalApi sends them.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
+    /**
+     * Marks a change to a row that may touch anything but the avatar, which is then loaded again
+     * only when the post carries another picture.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The view showing this adapter, or null while none does; insertAtTop needs its scroll
+     * position.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private ArrayList<PostModel> list;
     /**
@@ -70,8 +84,66 @@
         if (all) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
-        }
+            // The payload keeps the row's holder, so the avatar neither reloads nor flashes.
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Redraws the row showing post, if the feed still has one.
+     */
+    private void notifyPostChanged(PostModel post) {
+        int position = positionOf(post);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Puts a new post first. A viewer at the top of the feed sees it at once; for one further
+     * down the rows being read stay where they are.
+     */
+    private void insertAtTop(PostModel post) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        list.add(0, post);
+        notifyItemInserted(0);
+        if (atTop) {
+            // The layout holds on to the rows already visible, which would leave the new one just
+            // above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds where post is in the list now, or NO_POSITION when it has left the feed. The same
+     * object wins; otherwise the first post with the same id counts, since the caller may have
+     * filled the shared list with new objects for the same posts.
+     */
+    private int positionOf(PostModel post) {
+        String postId = String.valueOf(post.getPost_id());
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PostModel candidate = list.get(i);
+            if (candidate == post) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && postId.equals(String.valueOf(candidate.getPost_id()))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -83,11 +155,40 @@
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         PostModel post = list.get(position);
+        bindPicture(holder, post);
+        bindContent(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            // Nothing is known about what changed, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostModel post = list.get(position);
+        // updateModel may have put in a model with another picture, so the avatar is compared and
+        // not simply skipped.
+        if (!String.valueOf(post.getUser_picture()).equals(holder.picture)) {
+            bindPicture(holder, post);
+        }
+        bindContent(holder, post);
+    }
+
+    private void bindPicture(NewsHolder holder, PostModel post) {
+        holder.picture = String.valueOf(post.getUser_picture());
         // The placeholder shows while the picture loads.
         Glide.with(context)
                 .load("https://cdn.social-app.example/uploads/" + post.getUser_picture())
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.blank_profile_pic))
                 .into(holder.profilePic);
+    }
+
+    /**
+     * Fills in everything but the avatar, including the listeners, which must follow the post
+     * now in the list.
+     */
+    private void bindContent(NewsHolder holder, PostModel post) {
         holder.userNameText.setText("@" + post.getUser_name());
         holder.dateText.setText(Utility.calculateDays(post.getTime()));
         holder.postText.setText(post.getText_plain());
@@ -103,8 +204,8 @@
         holder.likeText.setOnClickListener(v -> new GlobalApi(context).likeunlikePost(this, post, post.getI_like()));
         holder.commentText.setOnClickListener(v -> writeComment(post));
         holder.shareText.setOnClickListener(v -> share(post));
-        // The position is taken at click time; showMenu indexes the list with it.
-        holder.menuImage.setOnClickListener(v -> showMenu(v, holder.getAdapterPosition()));
+        // The menu gets the post, not its position, which may shift while the menu is open.
+        holder.menuImage.setOnClickListener(v -> showMenu(v, post));
     }
 
     private void share(PostModel post) {
@@ -114,10 +215,8 @@
         dialog[0] = new SharePostDialog(context, post, text -> new GlobalApi(context, new GlobalApi.GlobalApiInterface() {
             @Override
             public void onSuccess(Object object) {
-                // The success object must be a PostModel or the cast throws; inserting at index 0
-                // shifts every row down by one, hence the full redraw.
-                list.add(0, (PostModel) object);
-                notifyDataSetChanged();
+                // The success object must be a PostModel or the cast throws.
+                insertAtTop((PostModel) object);
             }
 
             @Override
@@ -151,9 +250,9 @@
                         // comments become 5, and the dialog closes; on error it stays open and a
                         // toast shows the message.
                         post.setComments(post.getComments() + 1);
-                        // Only the post is known in this callback, not its row, so every row is
-                        // rebound.
-                        notifyDataSetChanged();
+                        // The row may have moved since the dialog opened, so it is looked up by
+                        // its post.
+                        notifyPostChanged(post);
                         dialog[0].dismiss();
                     }
 
@@ -172,8 +271,7 @@
         dialog[0].show();
     }
 
-    private void showMenu(View anchor, int position) {
-        PostModel post = list.get(position);
+    private void showMenu(View anchor, PostModel post) {
         // own is false when no user is signed in, so such a viewer gets block and report instead
         // of delete.
         boolean own = userModel != null && post.getUser_id().equals(userModel.getUser_id());
@@ -195,10 +293,15 @@
         // which is the only item left by then.
         popup.setOnMenuItemClickListener(item -> {
             GlobalApi globalApi = new GlobalApi(context);
+            // Looked up only now, as the list may have changed since the menu opened.
+            int position = positionOf(post);
             if (item.getItemId() == R.string.news_translate) {
                 globalApi.translate(post.getText_plain(), post);
+            } else if (position == RecyclerView.NO_POSITION && item.getItemId() != R.string.report) {
+                // The post has left the feed. The entries below, except report, need its position
+                // and would otherwise hit another post.
+                return true;
             } else if (item.getItemId() == R.string.news_pin) {
-                // position is the one read when the menu opened.
                 globalApi.markBookmark(position, list, this);
             } else if (item.getItemId() == R.string.news_unpin) {
                 globalApi.removeBookmark(position, list, this);
@@ -258,6 +361,10 @@
     static class NewsHolder extends RecyclerView.ViewHolder {
         ImageView profilePic, menuImage;
         TextView userNameText, dateText, postText, likeText, commentText, shareText;
+        /**
+         * The picture last loaded into profilePic, null before the first bind.
+         */
+        String picture;
 
         NewsHolder(View itemView) {
             super(itemView);
